Pausing the flower rain makes it vanish in a single frame, and resuming makes all 38 flowers pop back at full speed. On the home screen, where the overlay is switched off and on, this looks abrupt next to the soft motion of the rain itself. Pausing should fade the rain out while slowing it to a stop, and resuming should fade it in as it picks up speed, without scattering the flowers again. A freshly created, unpaused overlay should also fade in. Callers need a way to skip the transition, to read the current state, and to tune the fade length.

Today the group has one on/off switch, the `paused` field. In `act`, `if (paused || regions.length == 0) return;` comes straight after `super.act(delta)`, so a paused group neither moves its flowers nor advances `time`. In `draw`, the same flag sits in `if (paused || regions.length == 0 || !initialized) return;`, so a paused group draws nothing. `setPaused` only assigns the field. Flipping it therefore gives a hard cut in both directions. The home screen toggles it both ways with `setPaused(true)` and `setPaused(false)`, so the cut shows every time the overlay is switched.

I want to replace that binary state with a continuous `visibility` that runs from 0 to 1. At 0 the rain is hidden and frozen. At 1 it is fully shown and moves at full speed. `paused` becomes the target: visibility moves toward 0 while paused and toward 1 otherwise, at a rate set by a fade duration that defaults to 0.6 seconds. The fade uses real time, so it runs on the unscaled `delta` in a small `stepVisibility` helper. That helper clamps at the target so visibility never overshoots. With a non-positive duration it jumps straight to the target, and the setter clamps negative values to 0, so that is the only instant case.

The flowers then read one eased value, and it drives two things. In `draw`, the group alpha becomes `color.a * parentAlpha * easedVisibility()`, so the existing `if (alpha <= 0f) return;` and the per-flower `flower.alpha * alpha` both follow the fade without any further change. In `act`, I compute `step = delta * easedVisibility()` once and use it in place of `delta` for `time`, the fall, the sway and the spin. The rain then drifts to a halt as it fades out and gathers speed as it fades in. That is the eased version of "freezes and hides", which is what `paused` already means. The easing is `Interpolation.smooth`, so a new import of `com.badlogic.gdx.math.Interpolation` is needed. That class ships with the libGDX the file already uses.

I considered fading only the alpha and keeping full speed until the fade ends. That leaves a visible jump when motion snaps from full speed to nothing at visibility 0, and the same jump in reverse on resume. Scaling motion by the same curve avoids both. I also considered the scene2d route of running a `fadeOut` action on the group's own colour. That would fight any colour the owner sets on the group, would not stop the motion, and would leave `paused` and the colour able to disagree. Keeping the state inside the group keeps `getColor()` as the owner's tint, and it is still multiplied in exactly as before.

`act` needs its order rearranged. `stepVisibility(delta)` runs after `super.act(delta)` and after the empty-regions check. Then `if (visibility <= 0f) return;` takes the place of the `paused` check, so a fully faded group is frozen just as a paused one is today. A group that is paused but still fading out keeps running the initialisation block and the motion loop. The initialisation block itself is untouched. It still waits for a positive width and height and still scatters half the flowers and places the other half above the top edge.

`draw` changes its guard to `regions.length == 0 || !initialized || visibility <= 0f`. A paused group still draws while visibility is above 0. Dropping `paused` from that condition is deliberate, because otherwise the fade-out could never be seen. The comment above the guard about nothing being drawn before initialisation stays true. I add one line saying that only a fully hidden group is skipped.

`visibility` starts at 0. That choice keeps construction safe for the home screen's pattern of creating the group and then pausing it. If the field started at 1, a `setPaused(true)` right after construction would start a fade-out that plays across the first acts once the group has a size. With a start of 0, a group paused before its first act stays hidden with nothing to fade. An unpaused new group fades in from nothing, which the task asks for.

`setPaused(boolean)` keeps its signature and now starts a transition. I add `setPaused(boolean, boolean immediate)`. When `immediate` is true it sets visibility to 0 or 1 at once. That covers callers who still want the old hard cut, for example when the whole screen is being hidden and nobody would see a fade. The one-argument form delegates with `false`. I also add `isPaused`, `getVisibility` (which can lag behind `isPaused` during a fade), and `setFadeDuration`/`getFadeDuration`. All of these are additions, so the existing lines on the home screen still compile. They now produce fades instead of cuts, which is the requested difference.

Take an example with the defaults, at 60 frames per second: the group is fully shown and a flower has `fallSpeed` 100 and `alpha` 0.6. Under the present lines, `setPaused(true)` makes the next `act` return at once and the next `draw` return at once, so the flower is gone and its position is frozen. Under the new lines, the first frame moves visibility from 1 to about 0.9722, since 0.01667 / 0.6 is about 0.0278. The smooth curve gives about 0.9977, so the flower falls about 1.663 pixels instead of 1.667 and is drawn at about 0.599 alpha. After about 0.3 seconds visibility is 0.5, and smooth(0.5) is exactly 0.5. The flower then falls at 50 pixels per second and draws at 0.3 alpha, assuming the group colour and parent alpha are both 1. After about 0.6 seconds visibility reaches 0 and the group stops updating and drawing.

In the reverse direction, `setPaused(false)` on a fully hidden group starts from the frozen positions. At a visibility of 0.25, smooth gives 0.0625 × 2.5 = 0.15625, so that same flower moves at about 15.6 pixels per second and draws at about 0.094 alpha. It reaches full speed and alpha after the same 0.6 seconds. Reversing mid-fade simply turns the direction around from the current visibility, with no jump. Calling `setPaused` again with the current value changes nothing.

There are edge cases. If the group has no positive size yet, `act` steps visibility and then returns from the unchanged initialisation guard. So if layout arrives late, the fade-in may already be partly or fully done when the flowers first appear. That is acceptable, and it matches the current behaviour of waiting for a size. `setBounds` still resets `initialized` on a real size change, and a re-placement during a fade simply continues at the current visibility. With no regions the early return still happens before any fade work, so the group stays inert. `time` now advances by `step`, so the sway phase also slows with the fade instead of racing ahead while the flowers are nearly still.

The comments need mending. The header's "setPaused both freezes and hides the rain" is no longer true on its own, so it becomes a description of the fade, the fade-in at start and the immediate option. The sway comment in the loop still holds with `step`, because at full visibility `step` equals `delta`. I say that in the comment that introduces `step`.

A test should pin several things down. A new unpaused group with a positive size should reach visibility 1 after acts totalling the fade duration, and draw nothing before initialisation. `setPaused(true)` should leave positions moving and alpha reduced partway through, then freeze positions exactly once visibility is 0. A further `act` at that point should leave `posY` unchanged. `setPaused(true, true)` should hide the group at once. `setFadeDuration(0)` should make one-argument pauses instant. `setPaused(true)` before any act should keep visibility at 0 with nothing drawn.

@@ -4,7 +4,9 @@
  * size, half the flowers are scattered inside the area and half are placed above its top edge.
  * After that, each act moves every flower, sends any that fall past the bottom back above the top,
  * and wraps sideways drift. A size change through setBounds forces this placement to happen again.
- * setPaused both freezes and hides the rain.
+ * setPaused fades the rain out while slowing it to a stop, and fades it back in while it picks up
+ * speed again. A new group starts hidden and fades in on its first acts unless it is paused first.
+ * setPaused with immediate set to true skips the transition.
  */
 package app.mahjong.ui;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
@@ -25,6 +28,8 @@
     private static final int FLOWER_COUNT = 38;
     private static final float FALL_MIN = 70f;
     private static final float FALL_MAX = 130f;
+    /** Seconds a full fade between hidden and shown takes unless setFadeDuration changes it. */
+    private static final float DEFAULT_FADE_DURATION = 0.6f;
 
     private final Flower[] flowers = new Flower[FLOWER_COUNT];
     /**
@@ -35,6 +40,13 @@
     private float time;
     private boolean paused;
     private boolean initialized;
+    /**
+     * How far the rain is shown, from 0 (hidden and frozen) to 1 (fully shown at full speed). It
+     * moves toward 0 while paused and toward 1 otherwise. It starts at 0 so a group paused before
+     * its first act never shows a fade.
+     */
+    private float visibility;
+    private float fadeDuration = DEFAULT_FADE_DURATION;
 
     public FlowerRainGroup () {
         for (int i = 0; i < flowers.length; i++) flowers[i] = new Flower();
@@ -93,10 +105,40 @@
         flower.posY = MathUtils.random(0f, Math.max(height, 1f));
     }
 
+    /**
+     * Moves visibility toward its target by the share of the fade that delta covers. A fade
+     * duration of 0 jumps straight to the target.
+     */
+    private void stepVisibility (float delta) {
+        float target = paused ? 0f : 1f;
+        if (visibility == target) return;
+        if (fadeDuration <= 0f) {
+            visibility = target;
+            return;
+        }
+        float change = delta / fadeDuration;
+        if (visibility < target) {
+            visibility = Math.min(target, visibility + change);
+        } else {
+            visibility = Math.max(target, visibility - change);
+        }
+    }
+
+    /**
+     * Eases visibility so the fade starts and ends gently. Used for both alpha and motion speed.
+     */
+    private float easedVisibility () {
+        return Interpolation.smooth.apply(visibility);
+    }
+
     @Override
     public void act (float delta) {
         super.act(delta);
-        if (paused || regions.length == 0) return;
+        if (regions.length == 0) return;
+        // The fade runs on real time, so it always takes fadeDuration seconds.
+        stepVisibility(delta);
+        // Fully faded out means frozen: positions and time stay where they stopped.
+        if (visibility <= 0f) return;
 
         if (!initialized) {
             float width = getWidth();
@@ -117,15 +159,18 @@
             initialized = true;
         }
 
-        time += delta;
+        // Motion is slowed by the eased visibility, so the rain drifts to a halt as it fades out
+        // and speeds back up as it fades in. At full visibility step equals delta.
+        float step = delta * easedVisibility();
+        time += step;
         for (int i = 0; i < flowers.length; i++) {
             Flower flower = flowers[i];
             // Sway applies a sine to the horizontal speed, not the position, so drift stays
             // bounded. With amplitude 30 the sideways speed peaks at 30 pixels per second.
-            flower.posY -= flower.fallSpeed * delta;
+            flower.posY -= flower.fallSpeed * step;
             flower.posX += MathUtils.sin(time * flower.swayFrequency + flower.swayPhase)
-                    * flower.swayAmplitude * delta;
-            flower.angle += flower.spin * delta;
+                    * flower.swayAmplitude * step;
+            flower.angle += flower.spin * step;
 
             float flowerHeight = regions[flower.regionIndex].getRegionHeight() * flower.scale;
             // A flower recycles only when its top edge is below 0, meaning it is fully off-screen.
@@ -144,10 +189,11 @@
     public void draw (Batch batch, float parentAlpha) {
         // Nothing is drawn before initialisation, because until then every flower sits at the
         // origin.
-        if (paused || regions.length == 0 || !initialized) return;
+        // A paused group still draws while it fades out; only a fully hidden one is skipped.
+        if (regions.length == 0 || !initialized || visibility <= 0f) return;
 
         Color color = getColor();
-        float alpha = color.a * parentAlpha;
+        float alpha = color.a * parentAlpha * easedVisibility();
         if (alpha <= 0f) return;
 
         // The batch colour is copied so that the per-flower setColor calls cannot change the value
@@ -172,8 +218,47 @@
         resetTransform(batch);
     }
 
+    /**
+     * Starts fading the rain out (true) or in (false). The flowers slow down with the fade and stop
+     * once it is fully hidden; they continue from where they stopped when it is shown again.
+     * Calling this with the current value changes nothing, and reversing mid-fade continues from
+     * the current visibility.
+     */
     public void setPaused (boolean paused) {
+        setPaused(paused, false);
+    }
+
+    /**
+     * Like setPaused(boolean), but when immediate is true the rain is hidden or shown at once with
+     * no transition, for example when the whole screen is being hidden.
+     */
+    public void setPaused (boolean paused, boolean immediate) {
         this.paused = paused;
+        if (immediate) visibility = paused ? 0f : 1f;
+    }
+
+    public boolean isPaused () {
+        return paused;
+    }
+
+    /**
+     * Returns how far the rain is shown, from 0 (hidden and frozen) to 1 (fully shown). It lags
+     * behind isPaused while a fade runs.
+     */
+    public float getVisibility () {
+        return visibility;
+    }
+
+    /**
+     * Sets the seconds a full fade from hidden to shown or back takes. Values of 0 or less make
+     * setPaused take effect at once.
+     */
+    public void setFadeDuration (float seconds) {
+        fadeDuration = Math.max(0f, seconds);
+    }
+
+    public float getFadeDuration () {
+        return fadeDuration;
     }
 
     @Override
